Code that holds only a keyword number cannot easily describe it. To print the word it must subtract the base, index the public array and know that 139 and 140 have no row, and to recognise a built-in type name or Get, Let and Set it must spell out the numeric range itself. Please let callers get the spelling for a keyword code, find out beforehand whether there is one, and ask whether a code is a type name or a property accessor word. Codes without a spelling should be refused with a clear message. Existing codes and lookups must not change.

The keyword class offers one operation on a code, toIndex, which returns t minus KW_DIM and nothing more. Its own comment admits that no range check is made and that codes below 100 give negative indexes. Anyone who wants the word behind a number therefore takes that row, indexes KEYWORD_CHARS and builds a string, and has to remember on their own which numbers are safe.

The unsafe numbers are not exotic. KW_RESERVED_139 and KW_RESERVED_140 sit directly after KW_REM as public constants, and their comment warns that they have no spelling row and would index past the table. That is useful to someone reading this class, but it gives calling code nothing to test. A diagnostic that tries to name an unexpected token is precisely the place where such a number could turn up.

Take two inputs. With KW_REM, 138, toIndex gives 38, the final row of 39, and indexing the array yields the characters of "Rem". With 139 it gives 39, one past the end, so the same expression fails with an ArrayIndexOutOfBoundsException that talks about index 39 rather than code 139. After the change, hasSpelling(138) is true and spellingOf(138) returns "Rem", while hasSpelling(139) is false and spellingOf(139) throws an IllegalArgumentException reading "No keyword spelling for code 139".

The second gap is grouping. The comment on KW_BOOLEAN states that the codes up to KW_STRING are eleven type names on rows 20 to 30, so the numbering already carries that meaning, yet only in prose. KW_GET, KW_LET and KW_SET are likewise consecutive at 135, 136 and 137, and there the grouping is not written down at all. A caller who needs either group has to restate the bounds, and a copied range is easily forgotten when a keyword is added.

I want both questions answered here, because this class owns the numbering. isTypeName compares with KW_BOOLEAN and KW_STRING, and isPropertyAccessor compares with KW_GET and KW_SET, each end included. So 120 is a type name and 119 is not, and 134, which is KW_CONST, falls just outside the accessors while 135 falls inside. I use the named constants and not literals, so renumbering that keeps a run together leaves the tests right.

For hasSpelling I have two candidates for the upper limit: the KW_REM constant or the length of KEYWORD_CHARS. I choose the length. What makes a lookup safe is that the row exists, and the array is the only thing that knows this. If a keyword is appended with both its constant and its row, the answer follows with no further work, whereas a comparison with KW_REM would quietly exclude the new word.

The array is also public and not final, so in principle somebody can replace it. The comment on KEYWORD_TABLE already says that a replacement does not reach that table, which is built once when the class loads. The two spelling methods read the array on every call, so they would follow a replacement while the table would not. I do not want to hide that difference, and the comment there should state it.

Reusing toIndex inside hasSpelling raises one arithmetic question, since a subtraction can wrap. For Integer.MIN_VALUE the result is 2147483548, a large positive number, and the length comparison rejects it. Ordinary small numbers such as 99 give minus 1 and fail the other comparison. So every int gets an answer without an exception, and toIndex itself can stay exactly as permissive as it is now.

I consider putting the range check into toIndex instead and decide against it. Its documented behaviour is to return negative values for codes below 100, and some caller may probably rely on using it as plain arithmetic. Turning that into an exception would change existing results for the sake of a new need. A sentence in its comment that points to hasSpelling is enough.

When there is no spelling, spellingOf could return null or an empty string. Null tends to surface later as the word "null" inside a message, and an empty string hides the mistake completely. Asking for the word of a code that has none is a programming error, and hasSpelling is there for code that is unsure, so an exception carrying the original number is the more helpful answer. The returned value is a fresh String, which means a caller cannot alter a row through it.

The grouping methods need an honest limit in their comments. They look at a single number and nothing around it. Set and Let can also begin an assignment statement in this language, and Date can be used as a function, so a true result only says which word was read, and the surrounding tokens decide its role. I would rather say so than have someone treat isPropertyAccessor as proof that a Property declaration is being parsed.

Nothing existing has to move. The language class looks identifiers up through KEYWORD_TABLE.getIndex, and the variable and modifier classes use KW_CONST and KW_DIM; all of these keep their values and meaning. I deliberately leave the set of keywords alone, because an extra row would make that lookup recognise a word which today probably passes as an identifier. The comments on the numbering do need to mention the new dependencies, since a word placed at the edge of a run now matters to a method.

A test should pin the edges more than the middle. For spellings I would check 100 and 138 as present and 99, 139, 140 and Integer.MIN_VALUE as absent, along with the exact "Dim", "Sub" and "Rem" texts and the exception for 139. For the groups, 119, 120, 130 and 131 settle the type names, and 134, 135, 137 and 138 settle the accessors. Checking that a mixed-case row such as "ReDim" comes back unchanged would also guard the casing.

@@ -4,6 +4,10 @@
  * spelling stay paired only while the constants run consecutively from KW_DIM and the rows appear
  * in the same order. Adding a keyword therefore means adding both the constant and its row at the
  * matching position.
+ *
+ * Code that holds only a number can describe it through hasSpelling, spellingOf, isTypeName and
+ * isPropertyAccessor. The last two each test a run of neighbouring codes, so a keyword placed at
+ * the edge of such a run may need a new bound there.
  */
 package unnamed;
 
@@ -35,7 +39,8 @@
     public static final int KW_NEW = 119;
     /**
      * The codes from KW_BOOLEAN to KW_STRING spell the eleven type names Boolean through String,
-     * rows 20 to 30.
+     * rows 20 to 30. isTypeName accepts exactly this range, so a type name added after KW_STRING
+     * has to become the upper bound there.
      */
     public static final int KW_BOOLEAN = 120;
     public static final int KW_BYTE = 121;
@@ -52,15 +57,21 @@
     public static final int KW_FRIEND = 132;
     public static final int KW_DECLARE = 133;
     public static final int KW_CONST = 134;
+    /**
+     * The codes from KW_GET to KW_SET are the three words that can follow Property in a
+     * declaration. isPropertyAccessor accepts exactly this range, so they must stay together.
+     */
     public static final int KW_GET = 135;
     public static final int KW_LET = 136;
     public static final int KW_SET = 137;
     /**
-     * Last code with a spelling: 138 - 100 = 38, the final row "Rem" of the 39 rows.
+     * Last code with a spelling: 138 - 100 = 38, the final row "Rem" of the 39 rows. hasSpelling
+     * takes its limit from the number of rows, not from this constant.
      */
     public static final int KW_REM = 138;
     /**
      * 139 and 140 have no spelling row; passing them to VbKeywordToken would index past the table.
+     * hasSpelling returns false for both, and spellingOf refuses them.
      */
     public static final int KW_RESERVED_139 = 139;
     public static final int KW_RESERVED_140 = 140;
@@ -68,7 +79,7 @@
     /**
      * Converts a keyword code to its row in KEYWORD_CHARS. For example, KW_SUB 104 gives 4, the
      * row "Sub", and KW_DIM 100 gives 0, "Dim". No range check is made, so codes below 100 give
-     * negative indexes.
+     * negative indexes. Ask hasSpelling first when the code may have no row.
      */
     public static int toIndex(int t) {
         return t - KW_DIM;
@@ -77,6 +88,7 @@
     /**
      * Rows are listed in code order, with mixed-case spellings such as "ReDim", "VB_Name" and
      * "WithEvents". The order of this array must match the constants above, row for row.
+     * spellingOf returns a row with the casing it has here.
      */
     public static char[][] KEYWORD_CHARS = new char[][]{new char[]{'D', 'i', 'm'},
             new char[]{'A', 's'},
@@ -120,7 +132,45 @@
 
     /**
      * Built once from KEYWORD_CHARS when the class loads. Replacing the array afterwards does not
-     * change this table.
+     * change this table, whereas hasSpelling and spellingOf read the current array on each call.
      */
     public static KeywordTable KEYWORD_TABLE = new KeywordTable(KEYWORD_CHARS);
+
+    /**
+     * Tells whether a code has a row in KEYWORD_CHARS. Any int may be passed; the reserved codes
+     * and numbers that are not keyword codes give false.
+     */
+    public static boolean hasSpelling(int code) {
+        int row = toIndex(code);
+        return row >= 0 && row < KEYWORD_CHARS.length;
+    }
+
+    /**
+     * Returns the spelling of a keyword code, for example "Sub" for KW_SUB.
+     *
+     * @throws IllegalArgumentException if the code has no spelling, see hasSpelling
+     */
+    public static String spellingOf(int code) {
+        if (!hasSpelling(code)) {
+            throw new IllegalArgumentException("No keyword spelling for code " + code);
+        }
+        return new String(KEYWORD_CHARS[toIndex(code)]);
+    }
+
+    /**
+     * Tells whether a code is one of the built-in type names, Boolean through String. Only the
+     * word is tested: Date, for example, can also be used as a function, and the surrounding
+     * tokens decide which is meant.
+     */
+    public static boolean isTypeName(int code) {
+        return code >= KW_BOOLEAN && code <= KW_STRING;
+    }
+
+    /**
+     * Tells whether a code is Get, Let or Set. Only the word is tested: Let and Set can also begin
+     * an assignment, so the caller has to know that Property came before.
+     */
+    public static boolean isPropertyAccessor(int code) {
+        return code >= KW_GET && code <= KW_SET;
+    }
 }
